Card screens can only show a loading indicator when they delete a card. Fetching the backgrounds or the music for a card type always runs silently. A screen that opens on an empty picker therefore has no way to tell the user that something is loading. The reverse also holds: a delete always puts up a dialog, even when the screen would prefer to remove the card quietly.

Every card request should be able to show or skip the progress dialog, chosen per call. Existing calls must keep exactly today's behaviour.

Each of the three public operations in this model has the same shape. It builds a request object, wraps the model's callback and OnMessageResponse in a BeeCallback, and serializes the request into a single "json" field. It then aims the callback at an spc endpoint and hands it to the inherited aq. The only real difference among them, apart from the endpoint and request class, is the last step. getCardBgs and getCardMusic end in a bare aq.ajax(cb). delete builds a MyProgressDialog with the literal text "..." and calls aq.progress(pd.dialog).ajax(cb). The header comment states this directly: only delete shows a progress dialog.

The progress behaviour is therefore hard-wired by operation, not chosen by the caller. A background or music fetch has no dialog at all, and a delete can never be made quiet. The picture-card screen calls getCardBgs("1") and getCardMusic("1"), and the voice-record screen calls getCardBgs("2"). Those screens could reasonably want a visible "loading" state while the server answers. The share screen calls delete(mCardId) and gets the dialog whether it wants it or not.

What I want is a per-call choice that keeps every existing call site untouched. The single-argument methods stay, and each gains a two-argument sibling that takes a boolean showProgress. The single-argument versions just delegate, with the value that matches today's behaviour. getCardBgs(card_type) becomes getCardBgs(card_type, false), and the same holds for getCardMusic. delete(id) becomes delete(id, true). The lines the screens already contain compile as before and produce the same requests and the same dialogs.

The end-of-method logic is where the choice actually takes effect. It should not be written three times, so I move it into one private method, postCardRequest(cb, showProgress). When the flag is true, it creates the MyProgressDialog with "..." and calls aq.progress(pd.dialog).ajax(cb), exactly as delete does now. When the flag is false, it calls aq.ajax(cb), exactly as the fetches do now.

All three methods then end with cb.url(...).type(...).params(...) followed by postCardRequest(cb, showProgress). The comment about the literal "..." text moves with the dialog construction, so it stays attached to the line it describes. I pick a specific name instead of something like send, because BaseModel is a framework class and a generic name could probably collide with something it already declares.

One alternative the code itself suggests is to collapse the whole repeated pattern into a generic helper taking an endpoint and a request. The fetches share one request class, but delete uses a different one, so that generic helper would need a common supertype for the requests. It would also touch far more than this feature needs. Another alternative is to add a flag field on the model and have each method read it. That turns a per-call decision into hidden state, and state on a shared model instance could leak from one screen action into the next. A parameter is explicit and local, so I prefer it.

I also considered letting the caller pass the dialog text, since "..." is an odd message. That is a different concern, and changing the text would alter what delete shows today. I leave the literal as it is and reuse it for the fetches, so the indicator looks the same everywhere.

Some examples make the behaviour concrete. Today, getCardBgs("1") posts the serialized request with type "1" to spc/get_card_images through aq.ajax(cb), and no dialog appears. Afterwards, getCardBgs("1") forwards to getCardBgs("1", false), which reaches the bare aq.ajax(cb) branch with the same params and the same URL, so the result is identical. getCardBgs("2", true) sends the same kind of request for type "2", but through aq.progress(pd.dialog) with a "..." dialog. For delete, delete(mCardId) still goes to spc/carddel behind the dialog. delete(mCardId, false) posts the same card_id but without any dialog.

There is an edge case worth noting when both fetches are asked to show progress back to back. getCardBgs("1", true) followed by getCardMusic("1", true) would create two dialogs, one per request. Each is probably dismissed by the ajax machinery when its own request finishes, since delete already relies on aq dismissing the dialog it was given. A screen that fires both would likely pass true to only one of them. The model does not try to coordinate that, and I think that is the right boundary.

I also rely on aq clearing its progress setting after each ajax call, so that a later silent call does not inherit an earlier dialog. The current code already depends on this: delete sets a progress view, and a subsequent getCardBgs call on the same model uses plain aq.ajax. This is probably handled inside the query object, but it still has to be checked if anything looks off.

The error paths do not change. A serialization failure is still printed and the call still goes out with an empty parameter map. Anything thrown by OnMessageResponse is still swallowed. The callback is built the same way in every method; only the final dispatch differs.

The comments need small corrections. The class header's "Only delete shows a progress dialog" becomes true only by default, so it should say that each call can also choose. The delete javadoc should say that the single-argument form shows the dialog and that the two-argument form shows it only on request. The new overloads of getCardBgs and getCardMusic get short javadocs stating the same rule. The remarks inside getCardBgs, about sharing the request class with getCardMusic and about the two endpoints, remain accurate.

A test should confirm that each single-argument method produces the same dispatch as before: no progress view for the two fetches, and a progress view for delete. It should also confirm that the two-argument forms follow the flag in both directions while leaving the URL and the "json" parameter unchanged. A specific check that getCardMusic("1", true) and getCardMusic("1", false) post identical params to spc/get_card_voices would show that the flag affects only presentation and never the request itself.

@@ -3,7 +3,8 @@
  * pattern. A request object is serialized into one "json" form field, a BeeCallback is aimed at an
  * spc endpoint, and the inherited aq makes an asynchronous call. Replies go to the model's
  * callback and then to OnMessageResponse, and anything OnMessageResponse throws is dropped without
- * being printed. Only delete shows a progress dialog.
+ * being printed. Only delete shows a progress dialog by default; every call can also be told
+ * whether to show one.
  */
 package com.cytatix.ecmobile.model;
 
@@ -37,6 +38,14 @@
      *
      */
     public void getCardBgs(String card_type) {
+        getCardBgs(card_type, false);
+    }
+
+    /**
+     * Fetches card backgrounds for a type; a progress dialog is shown while the request runs only
+     * when showProgress is true.
+     */
+    public void getCardBgs(String card_type, boolean showProgress) {
         // The card type string goes straight into the request with no check; getCardMusic uses the
         // same request class and the same type field.
         final CardBgTypePageRequest request = new CardBgTypePageRequest(mContext);
@@ -64,10 +73,18 @@
         // to spc/get_card_voices.
         String pickUrl = Tools.jointUrl("spc/get_card_images");
         cb.url(pickUrl).type(JSONObject.class).params(data_param);
-        aq.ajax(cb);
+        postCardRequest(cb, showProgress);
     }
 
     public void getCardMusic(String card_type) {
+        getCardMusic(card_type, false);
+    }
+
+    /**
+     * Fetches card music for a type; a progress dialog is shown while the request runs only when
+     * showProgress is true.
+     */
+    public void getCardMusic(String card_type, boolean showProgress) {
         final CardBgTypePageRequest request = new CardBgTypePageRequest(mContext);
         request.setType(card_type);
         final BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -89,13 +106,22 @@
         }
         String pickUrl = Tools.jointUrl("spc/get_card_voices");
         cb.url(pickUrl).type(JSONObject.class).params(data_param);
-        aq.ajax(cb);
+        postCardRequest(cb, showProgress);
     }
 
     /**
-     * Deletes one card; the id is sent as the request's card_id field.
+     * Deletes one card; the id is sent as the request's card_id field. A progress dialog is shown
+     * while the request runs.
      */
     public void delete(String id){
+        delete(id, true);
+    }
+
+    /**
+     * Deletes one card; the id is sent as the request's card_id field. The progress dialog is shown
+     * only when showProgress is true.
+     */
+    public void delete(String id, boolean showProgress){
         final CardEditRequest request = new CardEditRequest(mContext);
         request.setCard_id(id);
         final BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -117,9 +143,19 @@
         }
         String pickUrl = Tools.jointUrl("spc/carddel");
         cb.url(pickUrl).type(JSONObject.class).params(data_param);
-        // The dialog text here is the literal "...", not a string resource as in the other models.
-        MyProgressDialog pd = new MyProgressDialog(mContext,"...");
-        aq.progress(pd.dialog).ajax(cb);
+        postCardRequest(cb, showProgress);
+    }
 
+    /**
+     * Posts a prepared card request, behind a progress dialog when showProgress is true.
+     */
+    private void postCardRequest(BeeCallback<JSONObject> cb, boolean showProgress) {
+        if (showProgress) {
+            // The dialog text here is the literal "...", not a string resource as in the other models.
+            MyProgressDialog pd = new MyProgressDialog(mContext,"...");
+            aq.progress(pd.dialog).ajax(cb);
+        } else {
+            aq.ajax(cb);
+        }
     }
 }
